The about screen's binding attaches each row's click listener as soon as that row is found. If the layout is missing one of the later rows, the lookup throws only after the earlier rows are already wired to the fragment. No unbinder is ever returned, so nothing can clear those listeners, and the views keep calling into the fragment. Binding should be all or nothing. A missing row should still fail with the same error, but it should leave no row connected. A complete layout should behave exactly as it does now.

The constructor does two things for each of the five rows, one row at a time. It calls Utils.findRequiredView with the row id and the "method 'onViewClicked'" description, and stores the result in the matching field such as userAgreementView. Then it immediately gives that view a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Lookup and wiring are interleaved: the listener for the user agreement row is in place before the privacy row has even been looked up.

findRequiredView throws when the id is absent from the source view, and the constructor javadoc leans on that. It says the layout must contain all five rows. What it does not account for is the state left behind when that requirement is broken partway through. Each anonymous listener captures the final target parameter, so every row that has already been wired holds a strong reference to the fragment and calls onViewClicked when tapped.

When the throw happens, the constructor never completes, so the caller never receives an Unbinder. unbind is the only place that detaches listeners, and it cannot run on an object nobody holds. The rows wired before the failure therefore keep their listeners for as long as those views live.

Take a layout that lacks ll_charge_agreement. Under the present lines, the user agreement and privacy rows are found and wired. The lookup for ll_charge_agreement then throws, leaving two live listeners pointing at the fragment. If the caller catches the exception and keeps the inflated view, for example to show a reduced screen, those two rows still respond and call into a fragment whose binding never finished. They also keep that fragment reachable. Whether any caller actually catches this is something I would still have to check, but the binding itself should not depend on that.

The fix I want is to split the constructor into two phases. First, look up all five rows and store them in their fields, keeping the existing view variable and the same findRequiredView calls in the same order. Only after the last lookup succeeds, attach the five listeners. A missing row then throws before any setOnClickListener has run, so nothing is connected to the fragment. For the same layout without ll_charge_agreement, the new code finds user and privacy, throws on charge with exactly the same exception and message as today, and leaves both earlier rows without a listener.

I considered wrapping the lookups in a try block that clears already attached listeners before rethrowing. That would also restore the invariant, but it adds cleanup code that duplicates unbind and has to be kept in step with it. Separating lookup from wiring removes the failure window altogether, with no extra branches.

I also considered one shared listener instance for all five rows instead of five anonymous classes. That is a separate concern and does not change the ordering problem, so I keep five listeners with the same body as now.

For a complete layout the observable result does not change. The same five views end up in the same fields, and each gets a DebouncingOnClickListener calling target.onViewClicked with the clicked view. The only difference is that all five listeners are attached in one block after the lookups rather than one by one. Nothing can click a view while its constructor is still running on the UI thread, so that reordering is invisible. unbind needs no change: it still checks target, clears it, and detaches and nulls each of the five fields in the same order.

Some comments have to follow the code. The note explaining that the debouncing listener drops rapid clicks and passes the view on for the id switch currently sits above the first row's listener. It moves to the head of the new wiring block. The file header says the binding finds the rows and gives each a listener; I reword it to say the listeners come only once all five are found. The constructor javadoc gains a sentence saying that a missing row leaves no row wired.

Edge cases are few. If the first row is missing, both versions throw before anything is wired, so they already agree. If the last row, ll_version_update, is missing, the present code leaves four rows wired and the new code leaves none. That is the widest gap between them. The exception type and message come from the unchanged findRequiredView call, so any handling keyed on them still works. The fields assigned before a failure belong to an object that is discarded, and they hold no listener, so they keep nothing else alive.

A test should inflate a layout missing one of the later rows, such as ll_version_update. It should assert that constructing the binding throws, and that the rows that were present report no click listener afterwards; a performClick on them must not reach onViewClicked. A second test with a full layout should check that every row's click reaches onViewClicked with that row's view. It should also check that after unbind a click reaches nothing, and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Finds the five about-screen rows inside the inflated view and gives each a debounced click
- * listener that forwards the clicked view to AboutFragment.onViewClicked. The constructor stores
+ * Finds the five about-screen rows inside the inflated view and, only once all five are found,
+ * gives each a debounced click listener that forwards the clicked view to
+ * AboutFragment.onViewClicked. The constructor stores
  * every row so that unbind can later detach the listeners. The target field doubles as the bound
  * flag: unbind clears it first, and any second unbind is refused.
  */
@@ -35,7 +36,9 @@
 
     /**
      * findRequiredView throws if a row id is missing from the source view, so the layout must
-     * contain all five rows. The quoted method name is used only in that error message.
+     * contain all five rows. The quoted method name is used only in that error message. All five
+     * rows are looked up before any listener is attached, so a missing row leaves no row wired to
+     * the fragment.
      */
     @UiThread
     public AboutFragment_ViewBinding(final AboutFragment target, View source) {
@@ -44,41 +47,43 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ll_user_agreement, "method 'onViewClicked'");
         userAgreementView = view;
-        // The debouncing listener drops clicks that come in quick succession, and the view passed
-        // on lets onViewClicked switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ll_priv_agreement, "method 'onViewClicked'");
+        privAgreementView = view;
+        view = Utils.findRequiredView(source, R.id.ll_charge_agreement, "method 'onViewClicked'");
+        chargeAgreementView = view;
+        view = Utils.findRequiredView(source, R.id.ll_service_agreement, "method 'onViewClicked'");
+        serviceAgreementView = view;
+        view = Utils.findRequiredView(source, R.id.ll_version_update, "method 'onViewClicked'");
+        versionUpdateView = view;
+
+        // Every row was found, so wiring can no longer fail halfway. The debouncing listener drops
+        // clicks that come in quick succession, and the view passed on lets onViewClicked switch
+        // on its id.
+        userAgreementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_priv_agreement, "method 'onViewClicked'");
-        privAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        privAgreementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_charge_agreement, "method 'onViewClicked'");
-        chargeAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chargeAgreementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_service_agreement, "method 'onViewClicked'");
-        serviceAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        serviceAgreementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_version_update, "method 'onViewClicked'");
-        versionUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        versionUpdateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
